ProfileActivity can only show the profile it was started with. When an intent for another profile reaches an instance that is already on top, its id is ignored and the old profile stays, so moving between users means stacking one screen per profile.

Callers of newIntent should be able to ask that a profile screen already on top be reused. Any intent that reaches the running activity should then switch it to the requested profile, and that profile should survive recreation. An intent with a missing or empty id should leave the current profile alone. Existing newIntent calls must behave as before.

The activity decides which profile to show exactly once. profileIdLazy and selectionBuilderLazy read the intent extras on first access and keep the result for the life of the instance, and onCreate is what builds the ProfileFragment from them. Nothing in the class reacts to a later intent, so an instance is tied to its first profile id.

That matters as soon as someone launches the screen with FLAG_ACTIVITY_SINGLE_TOP. If the activity is on top, Android does not create a second instance but calls onNewIntent on the existing one. Suppose the screen shows "u1" and an intent with "u2" arrives that way. Today the class does nothing with it: onCreate does not run again, profileIdLazy still holds "u1", and the user keeps looking at "u1" after asking for "u2". Avoiding the flag does show "u2", but at the price of another activity on the stack for every profile visited.

So two things are needed: a way for the caller to ask for reuse, and an activity that honours it. For the first, newIntent is the natural place, since it already builds the whole intent. I add an overload with a fourth parameter, reuseTop, which adds the single-top flag. I prefer an overload to a default value on the existing function, because newIntent is called from Java as well as Kotlin, with three arguments, and a Kotlin default alone gives Java no three-argument method. The three-argument form delegates with false, so those callers get an intent with the same extras and no added flag.

For the second, the lazy properties have to go, because a value cached for good cannot follow a new intent. I move the fragment setup out of onCreate into showProfile, which takes a Bundle of extras, checks the id, builds the fragment and replaces the container's content. onCreate and onNewIntent both call it, so there is one path for showing a profile. The alternative is to call recreate() after setIntent, but that tears down the whole activity just to swap one fragment.

The two entry points differ in what an unusable id means. In onCreate there is nothing on screen yet, so finishing stays the right answer. In onNewIntent there is a perfectly good profile on screen, and closing it because of a bad intent would be a poor reaction. Therefore showProfile returns a Boolean and leaves the decision to its caller. With "u1" on screen and an intent whose id is "", showProfile returns false before touching any state, the fragment stays, and setIntent is not called, so the activity's intent still names "u1". With "u2" it returns true, the fragment is replaced, and the new intent is stored.

Recreation needs care. After the process is killed, the system may start the activity with the intent that first launched it, not with the one passed to setIntent. If onCreate read only the intent, a user who had moved from "u1" to "u2" would come back to "u1". For that reason I store the profile on screen in onSaveInstanceState and let onCreate prefer it. The saved state uses the same two keys as the extras, so showProfile can read either Bundle without knowing which one it has.

I considered saving the whole intent instead, which would be a single parcelable. The selection builder would then sit in a Bundle nested inside a parcelled Intent, and its class loader would have to be set by hand before the builder could be unparcelled. Saving the id and the builder directly avoids that. onCreate also checks that the saved state contains the id key before using it, so a state without the key falls back to the launching intent.

The order inside onNewIntent is deliberate. The super call comes first, because FragmentActivity uses it to note that the fragment state is no longer saved; committing a transaction before that could throw if the activity had been stopped. I assume BaseActivity leaves onNewIntent and onSaveInstanceState overridable with the usual platform signatures, which it probably does, but compiling will settle it.

Since showProfile contains the assignment to fragmentRef, the reference follows the new fragment, and onActivityResult forwards to the childFragment of the fragment that is actually on screen. The replaced fragment is not put on the back stack, so pressing back from "u2" does not return to "u1". That is the trade a caller accepts by passing true, and it is why reuse remains a choice. An intent for the profile already on screen also builds a fresh fragment; I leave that alone because its selection builder may differ.

One effect reaches beyond the new parameter. Any single-top intent with a usable id now switches the profile, even if the caller set the flag itself. I think that is what such a caller wants, since the alternative is a request that disappears without a trace. The comments that describe lazy reading and an unchecked savedInstanceState become false, so they need rewriting too.

Tests should pin down four cases. Delivering "u2" to an activity showing "u1" should leave a fragment with "u2" in its arguments, and delivering "" should leave the "u1" fragment in place. Recreating from saved state after the switch should show "u2" even when the launching intent says "u1". Finally, the three-argument newIntent should produce an intent without the single-top flag, the four-argument form with true should set it, and both should return null for a null id.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single ProfileFragment for the profile id carried in the launching intent. newIntent
- * puts the id and an optional selection builder into extras, and onCreate reads them back through
- * lazy properties and passes them on as fragment arguments. If the id is missing or empty, the
- * activity finishes without adding a fragment. Activity and permission results are forwarded
+ * Hosts a single ProfileFragment for the profile id carried in the latest usable intent. newIntent
+ * puts the id and an optional selection builder into extras, and showProfile reads them back and
+ * passes them on as fragment arguments. An intent that reaches the running activity replaces the
+ * profile on screen, and the saved instance state remembers which profile that was. If the id is
+ * missing or empty, onCreate finishes the activity without adding a fragment, while onNewIntent
+ * keeps the current profile. Activity and permission results are forwarded
  * through a weak reference to the fragment, so they are dropped silently once the fragment is gone
  * or was never created.
  */
@@ -32,11 +34,22 @@
         // finishes at once.
         fun newIntent(context: Context, profileId: String?, selectionBuilder: SelectionBuilder?): Intent?
         {
+            return newIntent(context, profileId, selectionBuilder, false)
+        }
+
+        // With reuseTop, a ProfileActivity already on top switches to this profile instead of
+        // being covered by a second one; the previous profile is then not reachable with back.
+        fun newIntent(context: Context, profileId: String?, selectionBuilder: SelectionBuilder?, reuseTop: Boolean): Intent?
+        {
             if (profileId != null)
             {
                 return Intent(context, ProfileActivity::class.java).apply {
                     putExtra(KEY_PROFILE_ID, profileId)
                     putExtra(KEY_PROFILE_SELECTION, selectionBuilder)
+                    if (reuseTop)
+                    {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 }
             }
             return null
@@ -50,15 +63,10 @@
     var fragmentRef: WeakReference<ProfileFragment>? = null
 
     /**
-     * Each lazy property reads the intent extras once, on first access, and caches the value for
-     * the life of this instance.
+     * The profile on screen, set by showProfile and kept so that onSaveInstanceState can store it.
      */
-    private val profileIdLazy : String? by lazy {
-        intent?.getStringExtra(KEY_PROFILE_ID)
-    }
-    private val selectionBuilderLazy : SelectionBuilder? by lazy {
-        intent?.getParcelableExtra<SelectionBuilder>(KEY_PROFILE_SELECTION)
-    }
+    private var shownProfileId : String? = null
+    private var shownSelection : SelectionBuilder? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
@@ -73,30 +81,64 @@
         setContentView(R.layout.activity_profile)
         (DomoApplication.getApplicationComponent() as AppComponent).inject(this)
 
-        // Catches both null and "", so the !! further down cannot fail.
-        if (TextUtils.isEmpty(profileIdLazy))
+        // A restored activity shows its last profile, which may differ from the launching intent.
+        val restored = savedInstanceState?.takeIf { it.containsKey(KEY_PROFILE_ID) }
+        if (!showProfile(restored ?: intent?.extras))
         {
             finish()
-            return
         }
+    }
+
+    /**
+     * Shows the profile described by extras and returns true. If the id is null or empty, returns
+     * false and changes nothing.
+     */
+    private fun showProfile(extras: Bundle?): Boolean
+    {
+        val profileId = extras?.getString(KEY_PROFILE_ID)
+        if (TextUtils.isEmpty(profileId))
+        {
+            return false
+        }
+        shownProfileId = profileId
+        shownSelection = extras?.getParcelable<SelectionBuilder>(KEY_PROFILE_SELECTION)
 
         val fragment = ProfileFragment()
         fragment.arguments = Bundle().apply {
             // These keys have the same values as the KEY_ constants, so the fragment reads the
             // same names that newIntent wrote.
-            putString("profileId", profileIdLazy!!)
-            putParcelable("profileSelectionBuilder", selectionBuilderLazy)
+            putString("profileId", shownProfileId)
+            putParcelable("profileSelectionBuilder", shownSelection)
             putBoolean("hideToolbar", false)
         }
         fragmentRef = WeakReference(fragment)
 
         with(supportFragmentManager.beginTransaction()) {
             // The local fragment variable still holds a strong reference here, so get() is
-            // non-null. savedInstanceState is not checked, so each onCreate adds a new fragment
-            // that replaces whatever sits in the container.
+            // non-null. Each call adds a new fragment that replaces whatever sits in the
+            // container, be it a restored fragment or the previous profile.
             replace(R.id.fragment_container, fragmentRef!!.get()!!, null)
             commit()
         }
+        return true
+    }
+
+    override fun onNewIntent(intent: Intent?)
+    {
+        super.onNewIntent(intent)
+        // An intent without a usable id leaves the current profile and intent in place.
+        if (showProfile(intent?.extras))
+        {
+            setIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // After process death the system may hand back the first intent, not the latest one.
+        outState.putString(KEY_PROFILE_ID, shownProfileId)
+        outState.putParcelable(KEY_PROFILE_SELECTION, shownSelection)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
